In a live session the pager moves to the shared page every time the presenter switches. A viewer who goes back to reread an earlier page is pulled away at the next switch, and a reload of the page list jumps as well. Viewers should be able to stop following and browse at their own pace, then start following again and land on the page being shared at that moment. The meeting screen needs to set this and ask for its current state. Following stays on by default, so existing screens behave as they do today.

Today the view has no say in where it goes. When the sharing switches, onPageSharingSwitched reads the sharing page from the live session interactor, stores it in mOpenedPage and calls jumpTo on the view if both the view and the page are there. Nothing in that path asks whether the viewer wants to be moved. That is right for someone watching along, and wrong for someone who has gone back two pages to check a figure.

The switch event is not the only thing that moves the view. The no-argument reload sets the list items and then always calls jumpTo with mOpenedPage. If I only silence the event, a reload still drags a browsing viewer back to whatever page was stored last. There is a third spot too: initialize replaces the page from the value object with the sharing page whenever a session provider exists. All three have to respect the same setting, or the option only half works.

So I want one boolean in the presenter, true by default, with a public setter and a getter. The presenter is the right home because it already holds the interactor, the opened page and the view, and it makes every one of these jumps itself. A screen could try to filter the jumps on its side, but it would see only a jumpTo call and could not tell a sharing switch from the first positioning of a new view.

Another route is to unsubscribe from LiveSessionEvents while the viewer browses and subscribe again afterwards. I don't like it. That subscription also delivers the other document share callbacks, and tearing it down would tie a viewing preference to the lifetime of an event connection. It would also do nothing about reload. Checking a flag at the moment of the switch is smaller and leaves subscribing and cleanup as they are.

Turning following back on has to do more than flip the flag. If the presenter has moved on in the meantime, the viewer would otherwise sit on the old page until the next switch, which may be minutes away. The existing switch handler already does what is needed: return without an interactor, re-read the sharing page, jump if there is a view and a page. I move that body into a private helper and call it from both places. Setting the value it already has does nothing, so a screen that repeats the call while following does not cause an extra jump.

While following is off I leave mOpenedPage alone instead of quietly updating it to the new sharing page. It then keeps meaning the page this view was last told to open. Nothing is lost, because the interactor is asked again on resume, and the event carries no page anyway.

Take a viewer who is following, with page 3 shared, and who turns following off and scrolls back to page 1. The presenter switches to page 4. Under the present lines there is no way to opt out, so mOpenedPage becomes page 4 and the view jumps there. Under the new lines the handler returns before reading anything, mOpenedPage stays at page 3 and the view stays on page 1. When the viewer turns following on, the helper reads page 4, stores it and jumps to it once.

The reload needs more care than a plain check of the flag. onViewCreate assigns the view, shows progress and calls reload, and that first load is what gives a new view its starting page. If the jump were skipped whenever following is off, a recreated view would get its list and no position. So onViewCreate marks the view as new, the first load always jumps, and the mark is then cleared. In the example above, a later reload today calls jumpTo with the stored page; with following off it sets the items and makes no jump. A view recreated in that state opens on page 3, the last page it followed, since these lines do not record where the viewer had scrolled.

The setting may also be made before initialize. With following off and page 2 in the value object while page 5 is being shared, today's code opens page 5; the new code keeps page 2, which is what someone who declined to follow would expect. At that point there may be no interactor yet, and the helper simply returns in that case. With following left on, page 5 still wins.

If nobody is sharing when following resumes, getSharingPage presumably returns null. The helper then stores null and leaves the view alone, just as the switch handler does with a null page now. I keep that rather than inventing a fallback. The interactor is also kept after cleanup, so a late call to the setter can still read from it; whether the view reference is gone by then depends on the base class, and that still has to be checked.

One more thing to check is whether setListItems on the view resets the scroll position by itself. If it does, a browsing viewer would still lose their place on reload, and that would need solving in the view. The presenter can only promise that it issues no jump of its own. The class comment says a sharing switch makes the view jump, which is now true only while following, so it needs a sentence about the setting.

Tests should pin the default first: with no call to the setter, a switch and a reload both jump as they do now. Then, with following off, a switch makes no jumpTo call, the first load after onViewCreate makes exactly one, and a second reload makes none. Turning following on should jump once to the current sharing page, and a repeated call should not jump again. A last case sets it off before initialize and expects the value object's page to be opened.

@@ -3,7 +3,8 @@
  * being shared. initialize takes the binder, folder and page from the value object. When a session
  * provider exists, it registers for file and page events and replaces the opened page with the
  * session's sharing page. It also subscribes LiveSessionEvents for the binder, so a sharing switch
- * makes the view jump. onViewCreate shows progress and reloads the page list from the interactor,
+ * makes the view jump. The sharing page is only taken over while following is on, the default; see
+ * setFollowSharingPage. onViewCreate shows progress and reloads the page list from the interactor,
  * and cleanup undoes both subscriptions. Without a session provider, reload never calls back, so
  * the view receives no items.
  */
@@ -29,6 +30,10 @@
 
     private LiveSessionInteractor liveSessionInteractor;
     private LiveSessionEvents liveSessionEvents;
+    // While false, the viewer browses freely and sharing switches do not move the view.
+    private boolean followSharingPage = true;
+    // Set for each new view, so that its first page list always comes with a starting page.
+    private boolean firstLoadForView;
 
     @Override
     public void initialize(CorePagerVO value) {
@@ -43,8 +48,10 @@
         if (MxSessionManager.getInstance().getSessionProvider() != null) {
             liveSessionInteractor = MxSessionManager.getInstance().getSessionProvider().getLiveSessionInteractor();
             liveSessionInteractor.addOnFilePageEventListener(this);
-            // The session's sharing page takes priority over the page passed in the value object.
-            mOpenedPage = liveSessionInteractor.getSharingPage();
+            // While following, the session's sharing page takes priority over the page passed in
+            // the value object. Otherwise the passed page stays the one to open.
+            if (followSharingPage)
+                mOpenedPage = liveSessionInteractor.getSharingPage();
         }
 
         // Created once; calling initialize again while liveSessionEvents is set does not subscribe
@@ -55,13 +62,10 @@
                 @Override
                 public void onPageSharingSwitched() {
                     Log.d(TAG, "onPageSharingSwitched MeetPagerPresenterImpl");
-                    if (liveSessionInteractor == null)
+                    // A browsing viewer stays put; the page is read again when following resumes.
+                    if (!followSharingPage)
                         return;
-                    // Re-read from the interactor at each switch, because the event itself carries
-                    // no page.
-                    mOpenedPage = liveSessionInteractor.getSharingPage();
-                    if ((mView != null) & (mOpenedPage != null))
-                        mView.jumpTo(mOpenedPage);
+                    jumpToSharingPage();
                 }
 
                 @Override
@@ -99,10 +103,50 @@
             liveSessionInteractor.removeOnFilePageEventListener(this);
     }
 
+    /**
+     * Turns following of the shared page on or off. It is on by default.
+     * <p>
+     * While it is off, sharing switches leave the view where it is, and a reload of a view that
+     * already has its pages does not jump. Turning it on again jumps to the page being shared at
+     * that moment. When it is turned off before initialize, the page from the value object is
+     * opened instead of the sharing page. The choice is kept across cleanup.
+     *
+     * @param follow true to follow the shared page, false to let the viewer browse freely
+     */
+    public void setFollowSharingPage(boolean follow) {
+        Log.d(TAG, "setFollowSharingPage follow=" + follow);
+        if (followSharingPage == follow)
+            return;
+        followSharingPage = follow;
+        // The sharing may have moved on in the meantime, so do not wait for the next switch.
+        if (follow)
+            jumpToSharingPage();
+    }
+
+    /**
+     * @return true while sharing switches move the view
+     */
+    public boolean isFollowSharingPage() {
+        return followSharingPage;
+    }
+
+    /**
+     * Re-reads the page from the interactor each time, because the sharing event itself carries no
+     * page. Does nothing without an interactor, and does not move the view when no page is shared.
+     */
+    private void jumpToSharingPage() {
+        if (liveSessionInteractor == null)
+            return;
+        mOpenedPage = liveSessionInteractor.getSharingPage();
+        if (mView != null && mOpenedPage != null)
+            mView.jumpTo(mOpenedPage);
+    }
+
     @Override
     public void onViewCreate(CorePagerView binderView) {
         Log.d(TAG, "onViewCreate");
         mView = binderView;
+        firstLoadForView = true;
         mView.showProgress();
         reload();
     }
@@ -176,7 +220,11 @@
 
                 mView.setListItems(response);
                 Log.d(TAG, "reload() mOpenedPage=" + mOpenedPage);
-                mView.jumpTo(mOpenedPage);
+                // A new view always needs a starting page. After that, a reload must not pull a
+                // browsing viewer away from the current page.
+                if (followSharingPage || firstLoadForView)
+                    mView.jumpTo(mOpenedPage);
+                firstLoadForView = false;
 
             }
 
